Rows on the personal page can show state that does not belong to their menu. A reused row whose position has no menu keeps the previous menu's content and still opens it when tapped. Once sub-heads have been hidden, reused rows never get them back after hiding is switched off. The bottom line is dropped according to the size of the user menu list, not the list on screen. The invitation badge disappears exactly when there is an unread invitation. Each row should reflect only its own menu and position; other badges must behave as they do now.

The four symptoms share one place and one cause. bindItem is meant to decide everything a row shows, but in several spots it either leaves something untouched or decides it from the wrong fact. Holders are reused, so whatever a bind does not write is inherited from the row that used the holder before. I want every bind to settle the whole row, using only that row's menu and position.

The first gap is the missing menu. When the presenter returns null, bindItem returns before it touches the tag or any view. A fresh holder then shows whatever the layout contains and has no tag, so a tap passes null to onMenuClick, which calls menu.getUrl() at once and throws. A reused holder is worse in a quieter way: it still carries the old title, icon and tag, so the user sees a duplicate entry that opens the wrong page.

I write the tag before the null check, so a row without a menu has its old tag cleared. For the visuals I could blank each view in turn, but that means a second list of views that has to follow the layout for ever. Making the whole itemView INVISIBLE covers all of them at once, and an invisible row receives no touches. I prefer that to GONE because a RecyclerView item set to GONE can still leave an unexplained gap, so GONE promises a collapse it does not reliably deliver. The normal path then has to set the row back to VISIBLE, otherwise a holder hidden once would stay hidden for its next menu.

Clearing the tag creates one narrow case of its own. Android posts the click after the finger lifts, so a rebind can slip in between the touch and onClick, and the listener would then read null. The listener therefore ignores a tap whose row no longer has a menu. Since the tag is the only link between a row and its menu, that check belongs in the listener and not in onMenuClick, which can go on expecting a real menu.

The second gap is the sub-head. bindItem sets tv_sub_head_single to GONE when hideSubHead is true and does nothing otherwise. The field is public and not final, so it can be switched off later, yet every holder that was bound while it was on keeps its sub-head hidden. Only newly created holders would show it, which gives a list with a mixture of both.

The obvious answer is to set VISIBLE in the other case, but I do not want to assume that. The layout may declare the sub-head hidden to begin with, and forcing it visible would reveal something that is not displayed today. Instead, onHolderCreated records the visibility the view has straight after inflation, as a keyed tag on the view itself, and the bind restores that value. If the layout says visible, it comes back visible; if the layout says gone, nothing changes for anyone.

That recording happens only when topMenu is false, because that is the only case where onHolderCreated looks the view up, and the top layout probably has no such view. The restoring branch is limited in the same way. The hiding branch stays as it is for both kinds of adapter, so a caller that sets hideSubHead on a top menu adapter gets what it gets today.

The third problem is the bottom line. The comparison is position against presenter.getUserMenus().size() - 1, while the rows come from getTopMenu or getDefaultMenu. One adapter class serves two sources, so a single third number cannot be right for both unless all the lists happen to have the same length. Take a default menu adapter with 6 rows while the user menu list holds 4. Today the row at position 3 loses its line in the middle of the list, and the row at position 5, the real last one, keeps it. Comparing with getItemCount() - 1 gives 5, so position 3 has its line and position 5 does not.

I considered choosing between the top and default list sizes inside bindItem, but getItemCount is already the number of rows the adapter reports to RecyclerView. By definition it says which position is last, and using it avoids repeating the choice of source. When the lists are equally long the outcome is identical to the present one.

The fourth problem is the invitation badge. For url://m/invitation the code sets tv_unread_count to GONE when hasUnreadInvitation() is true and to VISIBLE when it is false. Its two neighbours hide the badge on hasClickedBills() and isRedPacketGuideShownToday(), which are both "already dealt with" questions, whereas this one asks the opposite and was given the same branches. With an unread invitation the user sees no badge, and with none they see one. After the change true gives VISIBLE and false gives GONE. I am relying on the method's name here, so its body in the presenter should be checked before this goes in.

Swapping two constants would be enough for that, but the shape of the block is what makes the slip easy to miss: the same pair of setVisibilityValue calls is written out for each special URL, and the polarity has to be read from which branch comes first. I move the decision into one method that answers whether the menu carries a badge, and leave a single call that turns the answer into a visibility. The negations then stand beside the questions they belong to. The bills and tasks URLs keep their conditions, and every other menu still shows the badge only when getWarning_status() is 1.

Some edges are worth stating. If the last position has no menu, the invisible row is still the last row, so the one above it keeps its bottom line; that is acceptable, since the row still occupies its place. Changing hideSubHead does not redraw anything by itself, and rows pick it up at their next bind, so a caller that flips it still has to notify the adapter. The class comment also needs to say that bindItem settles the sub-head and bottom line and hides rows without a menu, because its current summary stops at the badge.

Tests should reuse one holder across binds, since that is where the faults live. Bind a menu, then a position with no menu, and check that the row is invisible and that a click opens nothing; bind a menu again and check that it is visible and opens the right URL. Bind with hideSubHead on and then off, and check that the sub-head returns to its inflated visibility, once for a view that starts visible and once for one that starts gone.

For the bottom line, the useful fixture gives the user menu list a different size from the displayed one, for both values of topMenu, and expects only the final position to lose its line. For badges, a small table over the three special URLs with each presenter answer, plus an ordinary URL with warning status 1 and 0, pins down the corrected invitation case and guards the ones that must not move.

@@ -2,8 +2,9 @@
  * Shows personal-page menu rows from PersonalMenuPresenter: either the user's server-supplied top
  * menus or the locally built default menus, chosen once by the topMenu flag. bindItem fetches each
  * row's AppMenu from the presenter, stores it as the row's tag, and sets the icon, title,
- * description and badge. The click listeners read that tag back and pass it to onMenuClick, which
- * opens the menu URL through the presenter or shows the menu's tip.
+ * description, badge, sub-head and bottom line. Holders are reused, so every bind settles all of
+ * these again, and a row without a menu is hidden. The click listeners read that tag back and pass
+ * it to onMenuClick, which opens the menu URL through the presenter or shows the menu's tip.
  */
 package app.personal;
 
@@ -50,7 +51,10 @@
         @Override
         public void onClick(View v) {
             AppMenu menu = (AppMenu) holder.itemView.getTag(R.id.menu_title);
-            onMenuClick(menu);
+            // A click is posted after the touch ends, so the row may have lost its menu by then.
+            if (menu != null) {
+                onMenuClick(menu);
+            }
         }
     }
 
@@ -61,7 +65,10 @@
         // The sub-head view gets its own listener only for the non-top layout, and it routes to
         // the same tag lookup as the whole row.
         if (!topMenu) {
-            holder.findView(R.id.tv_sub_head_single).setOnClickListener(new MenuClickListener(holder));
+            View subHead = holder.findView(R.id.tv_sub_head_single);
+            // Remember what the layout asks for, so that bindItem can undo hideSubHead later.
+            subHead.setTag(R.id.tv_sub_head_single, subHead.getVisibility());
+            subHead.setOnClickListener(new MenuClickListener(holder));
         }
     }
 
@@ -74,11 +81,15 @@
         } else{
             item=presenter.getDefaultMenu(position);
         }
+        // This tag is what MenuClickListener reads back; it is keyed by the title view id. It is
+        // written even when there is no menu, so a reused row never keeps the previous one.
+        holder.itemView.setTag(R.id.menu_title, item);
         if(item==null){
+            // Hides everything the previous menu left in the row and stops it taking touches.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        // This tag is what MenuClickListener reads back; it is keyed by the title view id.
-        holder.itemView.setTag(R.id.menu_title, item);
+        holder.itemView.setVisibility(View.VISIBLE);
         ImageView itemIcon = (SVGAImageView) holder.findView(R.id.menu_icon);
         itemIcon.setLayoutParams(itemIcon.getLayoutParams());
         imageLoader.loadResourceImageQuiet(item.getResid(), holder.getItemLayout(R.id.menu_icon));
@@ -86,33 +97,16 @@
         holder.setText(R.id.menu_title, item.getTitle());
 
         // 消息提醒显示
-        if (TextUtils.equals("url://m/products/bills", item.getUrl())) {
-            if (presenter.hasClickedBills()) {
-                holder.setVisibilityValue(R.id.tv_unread_count, View.GONE);
-            } else {
-                holder.setVisibilityValue(R.id.tv_unread_count, View.VISIBLE);
-            }
-        } else if (TextUtils.equals("url://m/invitation", item.getUrl())) {
-            if (presenter.hasUnreadInvitation()) {
-                holder.setVisibilityValue(R.id.tv_unread_count, View.GONE);
-            } else {
-                holder.setVisibilityValue(R.id.tv_unread_count, View.VISIBLE);
-            }
-        } else if (TextUtils.equals(item.getUrl(), "url://m/tasks?refresh=1")) {
-            if (presenter.isRedPacketGuideShownToday()) {
-                holder.setVisibilityValue(R.id.tv_unread_count, View.GONE);
-            } else {
-                holder.setVisibilityValue(R.id.tv_unread_count, View.VISIBLE);
-            }
-        } else {
-            holder.setVisibilityValue(R.id.tv_unread_count, item.getWarning_status() == 1 ? View.VISIBLE : View.GONE);
-        }
+        holder.setVisibilityValue(R.id.tv_unread_count, shouldShowBadge(item) ? View.VISIBLE : View.GONE);
         holder.setTextOrHide(R.id.tv_description, item.getDescription());
 
         if (hideSubHead) {
             holder.setVisibilityValue(R.id.tv_sub_head_single, View.GONE);
+        } else if (!topMenu) {
+            restoreSubHead(holder);
         }
-        if (position == presenter.getUserMenus().size() - 1) {
+        // The last row is the last one this adapter shows, whichever menu list it shows.
+        if (position == getItemCount() - 1) {
             holder.setVisibilityValue(R.id.view_bottom_line, View.GONE);
         } else {
             holder.setVisibilityValue(R.id.view_bottom_line, View.VISIBLE);
@@ -137,6 +131,33 @@
         }
     }
 
+    /**
+     * Tells whether the row of this menu carries the unread badge. Menus with a reminder of their
+     * own ask the presenter; every other menu follows its warning status.
+     */
+    private boolean shouldShowBadge(AppMenu menu) {
+        String url = menu.getUrl();
+        if (TextUtils.equals("url://m/products/bills", url)) {
+            return !presenter.hasClickedBills();
+        }
+        if (TextUtils.equals("url://m/invitation", url)) {
+            return presenter.hasUnreadInvitation();
+        }
+        if (TextUtils.equals("url://m/tasks?refresh=1", url)) {
+            return !presenter.isRedPacketGuideShownToday();
+        }
+        return menu.getWarning_status() == 1;
+    }
+
+    /**
+     * Gives the sub-head back the visibility recorded in onHolderCreated. Only for the non-top
+     * layout, because nothing is recorded for the other one.
+     */
+    private void restoreSubHead(BaseViewHolder holder) {
+        View subHead = holder.findView(R.id.tv_sub_head_single);
+        subHead.setVisibility((Integer) subHead.getTag(R.id.tv_sub_head_single));
+    }
+
     public void onMenuClick(AppMenu menu) {
         // A menu without a URL only shows its tip, and nothing happens when both the URL and the
         // tip are empty.
